The ticket list always writes an event's dates as two complete dates, even when they share most of their parts. A one-day event reads "Mar 05, 2024 - Mar 05, 2024", and an event within one month repeats the month and year. On a narrow list row this wastes space and is harder to scan. The range should be written compactly: a single date for a one-day event, and no repeated month or year when start and end share them. A date string that does not parse to a date should leave the description empty rather than break the row.

Today `_getDateRangeString` returns null when the ticket or either raw date string is null. Otherwise it parses `event_start` and `event_end` with `Constants.MYSQL_DATE_ONLY_FORMAT` and writes each with the pattern "MMM dd, yyyy", joined by " - ". The result becomes the description of the `event` display in `getView`. Nothing in the method looks at how the two dates relate, so every range gets the same long form.

Take an event with `event_start` "2024-03-05" and `event_end` "2024-03-05", assuming the date-only format is the usual year-month-day one, which I expect it is. Today the row reads "Mar 05, 2024 - Mar 05, 2024". With "2024-03-05" to "2024-03-10" it reads "Mar 05, 2024 - Mar 10, 2024". The year appears twice in both cases, and the first one also repeats the month and day. After the change the first gives "Mar 05, 2024" and the second gives "Mar 05 - 10, 2024". A range from "2024-03-28" to "2024-04-02" becomes "Mar 28 - Apr 02, 2024". A range across a year boundary, such as "2024-12-30" to "2025-01-02", keeps the full form "Dec 30, 2024 - Jan 02, 2025", because nothing can be dropped there.

To decide which form applies, I load both parsed dates into `Calendar` instances and compare YEAR, MONTH and DAY_OF_MONTH. Same month is only checked when the year matches, and same day only when the month matches, so each flag implies the ones above it. I compare fields rather than milliseconds or formatted strings. Two date-only values could in principle differ by a few hours if the parser applied some offset, but they still fall on the same calendar day. `Calendar.getInstance()` uses the default time zone, which is probably the zone `Utilities.stringToDate` parses in, so the fields line up with what the user sees.

One case is deliberately left alone: an end date before the start date. That is bad data, and compressing it could produce something misleading like "Mar 10 - 05, 2024", which looks like a typo. For that case I keep the full "MMM dd, yyyy - MMM dd, yyyy" form, exactly as today, so the odd range stays readable and visibly wrong.

The joining logic is the same for every two-date case: a start part, " - ", an end part. Only the patterns differ. So I pull it into a small helper, `_formatRange`, that takes a date and a pattern for each side and builds the string the way the present code does, starting from `Constants.BLANK`. The patterns become private constants on the adapter. The full pattern keeps its existing value "MMM dd, yyyy", and the shorter ones are "MMM dd" and "dd, yyyy". Android's `DateFormat.format` handles all of these, and month names still follow the device locale as they do now. I considered a date-range utility from the platform, but its output and separators depend on the platform version and locale. The list would then stop matching the " - " style the rest of the row uses, so I keep the formatting in this class.

There is also a gap in the present code. If `Utilities.stringToDate` fails to parse and returns null, which is probably what it does with a malformed string, the null `Date` goes straight into `DateFormat.format`. That would most likely fail while the row is being built. The new code needs the dates as calendars, so it has to decide what a missing parse means anyway. I return null there, consistent with the existing rule that an incomplete range gives no description rather than half a range. The comments on the method and in `getView` are updated to say that an unparseable date also leads to null, and the header comment now describes the compact range.

Callers are unaffected in shape. Both list fragments only construct the adapter with a context and a list of `UserTicket`, and the constructor, `getView` and `applyPadding` keep their signatures. The only difference a user sees is the shorter description text, plus an empty description where a bad date string would probably have failed before.

A test should cover each branch with concrete strings. Same day gives one date. Same month gives "Mar 05 - 10, 2024". Same year, different months, gives "Mar 28 - Apr 02, 2024". Different years keep both full dates. An end before the start keeps both full dates. An unparseable start or end gives null, and a null raw string still gives null as before. Because `DateFormat` output depends on locale, the test should run under an English default locale so the month abbreviations are stable.

@@ -1,6 +1,7 @@
 /*
  * Lists user tickets, inflating ticket_item only when no recycled view is passed in. Each row has
- * an event line with a calendar icon, the event title and a date range, and a ticket line with a
+ * an event line with a calendar icon, the event title and a compact date range (a one-day event
+ * shows a single date, and a month or year shared by both ends is written once), and a ticket line with a
  * ticket icon, the ticket title and the price as currency. Padding from dimension resources is
  * applied on every bind.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 import ph.raltafen.raltaFen.Views.Components.Display.DisplayDefault;
 
 public class TicketDataAdapter extends GenericArrayAdapter<UserTicket> {
+
+    private static final String FULL_DATE_PATTERN = "MMM dd, yyyy";
+    private static final String MONTH_DAY_PATTERN = "MMM dd";
+    private static final String DAY_YEAR_PATTERN = "dd, yyyy";
 
     public TicketDataAdapter(Context context, List<UserTicket> objects) {
         super(context, objects);
@@ -39,7 +45,7 @@
 
         event.setIconLeft(getContext().getString(R.string.FA_CALENDAR));
         event.setValue(item.event_title);
-        // The description is null when either event date is missing.
+        // The description is null when either event date is missing or cannot be parsed.
         event.setDescription(_getDateRangeString(item));
         ticket.setIconLeft(getContext().getString(R.string.FA_TICKET));
         ticket.setValue(item.title);
@@ -56,14 +62,48 @@
             return null;
         }
 
-        // Both dates are parsed with the date-only format. Each is then written with the "MMM dd,
-        // yyyy" pattern, joined by " - ".
+        // Both dates are parsed with the date-only format. A date that cannot be parsed also gives
+        // null, so the row shows no description rather than a broken range.
         Date start = Utilities.stringToDate(ticket.event_start, Constants.MYSQL_DATE_ONLY_FORMAT);
         Date end = Utilities.stringToDate(ticket.event_end, Constants.MYSQL_DATE_ONLY_FORMAT);
+        if (start == null || end == null) {
+            return null;
+        }
 
+        // An end before the start is bad data; it keeps the full form so it stays readable.
+        if (end.before(start)) {
+            return _formatRange(start, FULL_DATE_PATTERN, end, FULL_DATE_PATTERN);
+        }
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+
+        boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH);
+        boolean sameDay = sameMonth
+                && startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH);
+
+        if (sameDay) {
+            return DateFormat.format(FULL_DATE_PATTERN, start).toString();
+        }
+        if (sameMonth) {
+            return _formatRange(start, MONTH_DAY_PATTERN, end, DAY_YEAR_PATTERN);
+        }
+        if (sameYear) {
+            return _formatRange(start, MONTH_DAY_PATTERN, end, FULL_DATE_PATTERN);
+        }
+        return _formatRange(start, FULL_DATE_PATTERN, end, FULL_DATE_PATTERN);
+    }
+
+    /**
+     * Writes the start and end with their own patterns, joined by " - ".
+     */
+    private String _formatRange(Date start, String startPattern, Date end, String endPattern) {
         String value = Constants.BLANK;
-        value += DateFormat.format("MMM dd, yyyy", start) + " - ";
-        value += DateFormat.format("MMM dd, yyyy", end);
+        value += DateFormat.format(startPattern, start) + " - ";
+        value += DateFormat.format(endPattern, end);
 
         return value;
     }
